Right now the icon-menu effect screen turns the icon_menu_effect_value strings into numbers in three separate places. The screen crashes on open if any entry is not a number. Pressing OK in custom random mode also crashes if a picked grid position has no entry in that array. On top of that, the custom set is saved in hash iteration order rather than the order the effects appear in the grid.

The wanted behaviour:
- The values are read once.
- Unusable entries are skipped instead of crashing.
- Both paths that restore the saved custom selection behave the same.
- The saved set follows grid order.

This screen maps between two things: grid positions, which the adapter draws, and effect values, which are what EffectPrefs stores. The only link between them is the valueStrings array loaded from icon_menu_effect_value. Today that link is worked out three times.

The first is in loadSettings. It walks valueStrings and calls Integer.valueOf on each entry, comparing the result against every saved random effect and against currentType. The second is in the custom_random_effect branch of handleSettingChange, which has a word-for-word copy of the same loop. The third is the OK button, which calls Integer.parseInt(valueStrings[key.intValue()]) for every true entry in selectedMap.

Each of these paths has its own failure mode. The loops call Integer.valueOf inside the inner loop and again for the currentType check, so one entry that is not a number throws NumberFormatException. The comment above the loop in loadSettings already says so. Because loadSettings runs from onCreate, the whole screen fails to open.

Take valueStrings {"0", "1", "x"}:
- j = 0 and j = 1 pass.
- At j = 2, the first Integer.valueOf throws if there are saved random effects.
- If there are none, the currentType check throws instead.

After the change, I want that entry treated as a position with no value. effectMap would hold only matches from positions 0 and 1, and the screen would open normally.

The OK button indexes valueStrings directly with a grid position. The grid always has at least the five preview items, and more can be added by fillResourceList before setItems. Nothing ties the length of valueStrings to the adapter's count. If valueStrings has four entries and the user picks position 4, valueStrings[4] throws ArrayIndexOutOfBoundsException at the exact moment the user confirms. I want that pick skipped instead: a position with no value cannot be stored as an effect anyway.

The OK button also walks selectedMap.entrySet(), so the order of the saved int array depends on HashMap iteration. The existing comment admits this. With selectedMap {3:true, 1:true, 2:false} the result should be the values at positions 1 and 3. Today the order of those two in the stored array is whatever the map yields. I want it to follow the grid: the value at position 1 first, then the value at position 3. That way the same picks always save the same array. The stored format does not change; it is still a plain int array of effect values written to iconMenuEffectorRandomItems, with type -2.

My plan is to parse valueStrings once, right after loadSettings reads it, into two parallel arrays: the int values and a flag per entry saying whether it parsed. I considered a map from position to value. Parallel arrays are cheaper and keep the position/index identity obvious, which is the whole point of this mapping.

A small lookup takes a grid position and returns the value as an Integer, or null when the position is out of range or unparsed. The OK button and the matching loop both go through this lookup, so out-of-range and unparsed entries are handled in one place rather than at each call site.

The matching loop moves into its own helper, used by loadSettings and by the custom handler. It clears effectMap first, skips positions with no value, fills effectMap from getRandomIconEffects, and moves selectedIndex to the matching position. As before, the last matching position wins and selectedIndex is left alone when nothing matches.

Keeping selectedIndex untouched on no match matters. The check in loadSettings that tests selectedIndex == -100 relies on the raw saved value surviving when no entry equals it. Clearing effectMap is new, but today both callers read the same prefs, so the refill produces the same entries. The only difference would be stale keys if the prefs changed in between, and dropping those is correct.

The loop that marks every effectMap position as true in selectedMap is also duplicated, so it becomes a second helper. In the custom handler, currentType is set to -2 a few lines above the old guard, so the guard is always true. I call the helper directly without it.

Some things I deliberately leave alone:
- The random_effect branch and the enabledMap rule in loadSettings. They do not touch valueStrings, and their gating on item.free, LiteUtils and LiteConfig has nothing to do with this mapping.
- The toast when nothing is picked, the extra named effect_iconmenu_type, setIconMenuEffect(-2, true), and setResult all stay as they are. DeskSettingEffectActivity launches this screen and probably reads that result extra, so it must not change.
- Unchecking custom mode still leaves selectedMap as it was.

Once the OK button no longer uses an entry-set iterator, the java.util.Iterator import is left unused, so I drop it.

I do not trim whitespace before parsing. Integer.valueOf rejects " 1" today, and accepting it would quietly change which positions match. Such an entry is now simply skipped, as any unparsable one is.

One edge case: if every picked position lacks a value, the list stays empty. The existing toast then fires and the screen stays open, which is the right response. Another: the OK loop only runs up to the length of the parsed array. Picks at positions beyond it are never visited, which is what avoids the index exception.

For tests, I would pin down these cases:
- A value array with one non-numeric entry still opens the screen and fills effectMap only from valid positions.
- A saved currentType that matches no valid entry leaves selectedIndex at the raw value, so -100 still ticks the random checkbox.
- Picks {3, 1} save the values in grid order.
- A pick beyond the end of the value array is ignored rather than crashing, and the rest of the set is still saved.
- Toggling custom mode on produces the same selectedMap as opening the screen with a saved -2 does.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +74,14 @@
 	 * Grid position to the saved random effect value found at that position.
 	 */
 	private Map effectMap = new HashMap();
+	/**
+	 * Effect value of each entry of valueStrings, parsed once in loadSettings.
+	 */
+	private int[] effectValues = new int[0];
+	/**
+	 * Whether the entry of valueStrings at the same index parsed as a number.
+	 */
+	private boolean[] effectValueValid = new boolean[0];
 
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -126,20 +133,10 @@
 			btnLine.setVisibility(View.VISIBLE);
 		}
 		gridView.setOnItemClickListener(this);
-		int[] effects = effectPrefs.getRandomIconEffects();
-		int np = valueStrings.length;
 		// Example: valueStrings {"0","1","2"} with saved random effects {2,0} gives effectMap
-		// {0:0, 2:2}. Integer.valueOf throws NumberFormatException on a non-numeric entry.
-		for (int j = 0; j < np; j++) {
-			for (int n = 0; n < effects.length; n++) {
-				if (effects[n] == Integer.valueOf(valueStrings[j])) {
-					effectMap.put(j, effects[n]);
-				}
-			}
-			if (currentType == Integer.valueOf(valueStrings[j])) {
-				selectedIndex = j;
-			}
-		}
+		// {0:0, 2:2}. An entry that is not a number is skipped instead of failing the screen.
+		parseEffectValues();
+		matchSavedEffects();
 		items = new ArrayList();
 		int pl = previews.length;
 		for (int i = 0; i < pl; i++) {
@@ -180,11 +177,7 @@
 		if (currentType == -2) {
 
 			// Only positions found in effectMap get a true entry; the others get no entry at all.
-			for (int i = 0; i < gridView.getCount(); i++) {
-				if (effectMap.containsKey(i)) {
-					selectedMap.put(i, true);
-				}
-			}
+			selectSavedEffects();
 			customRandomEffectItem.setChecked(true);
 		}
 
@@ -199,18 +192,17 @@
 				break;
 			case R.id.desk_setting_dialog_singleormulti_ok_btn :
 
-				// selectedMap keys are positions, so each true entry is converted through
-				// valueStrings. For example, {1:true, 3:false} yields just the value of
-				// valueStrings[1], and HashMap iteration order decides the array order.
+				// selectedMap keys are positions, so each true entry is converted through the
+				// parsed effect values in grid order. For example, {3:true, 1:true, 2:false} yields
+				// the values at positions 1 and 3, in that order. Positions without a usable
+				// value are skipped.
 				List selectItems = new ArrayList();
 				if (selectedMap != null) {
-					Iterator iter = selectedMap.entrySet().iterator();
-					while (iter.hasNext()) {
-						Map.Entry entry = (Map.Entry) iter.next();
-						Integer key = (Integer) entry.getKey();
-						Boolean val = (Boolean) entry.getValue();
-						if (val) {
-							selectItems.add(Integer.parseInt(valueStrings[key.intValue()]));
+					for (int i = 0; i < effectValues.length; i++) {
+						Boolean val = (Boolean) selectedMap.get(i);
+						Integer value = effectValueAt(i);
+						if (val != null && val && value != null) {
+							selectItems.add(value);
 						}
 					}
 				}
@@ -291,27 +283,8 @@
 					btnLine.setVisibility(View.VISIBLE);
 
 					// select items before
-					int[] effects = effectPrefs.getRandomIconEffects();
-					int np = valueStrings.length;
-					for (int j = 0; j < np; j++) {
-						for (int n = 0; n < effects.length; n++) {
-							if (effects[n] == Integer.valueOf(valueStrings[j])) {
-								effectMap.put(j, effects[n]);
-							}
-						}
-						if (currentType == Integer.valueOf(valueStrings[j])) {
-							selectedIndex = j;
-						}
-					}
-
-					if (currentType == -2) {
-
-						for (int i = 0; i < gridView.getCount(); i++) {
-							if (effectMap.containsKey(i)) {
-								selectedMap.put(i, true);
-							}
-						}
-					}
+					matchSavedEffects();
+					selectSavedEffects();
 
 					adapter.notifyDataSetChanged();
 
@@ -330,6 +303,69 @@
 		return super.handleSettingChange(view, newValue);
 	}
 
+	/**
+	 * Parses valueStrings into effectValues. Entries that are not numbers are marked invalid and
+	 * never match a saved effect or a pick.
+	 */
+	private void parseEffectValues() {
+		int np = valueStrings.length;
+		effectValues = new int[np];
+		effectValueValid = new boolean[np];
+		for (int j = 0; j < np; j++) {
+			try {
+				effectValues[j] = Integer.parseInt(valueStrings[j]);
+				effectValueValid[j] = true;
+			} catch (NumberFormatException e) {
+				effectValueValid[j] = false;
+			}
+		}
+	}
+
+	/**
+	 * Returns the effect value at a grid position, or null when the position has no usable entry
+	 * in valueStrings.
+	 */
+	private Integer effectValueAt(int position) {
+		if (position < 0 || position >= effectValues.length || !effectValueValid[position]) {
+			return null;
+		}
+		return effectValues[position];
+	}
+
+	/**
+	 * Refills effectMap from the saved random effects and points selectedIndex at the last
+	 * position whose value equals currentType; selectedIndex is kept when nothing matches.
+	 */
+	private void matchSavedEffects() {
+		effectMap.clear();
+		int[] effects = effectPrefs.getRandomIconEffects();
+		for (int j = 0; j < effectValues.length; j++) {
+			Integer value = effectValueAt(j);
+			if (value == null) {
+				continue;
+			}
+			for (int n = 0; n < effects.length; n++) {
+				if (effects[n] == value.intValue()) {
+					effectMap.put(j, effects[n]);
+				}
+			}
+			if (currentType == value.intValue()) {
+				selectedIndex = j;
+			}
+		}
+	}
+
+	/**
+	 * Marks every grid position found in effectMap as picked in selectedMap.
+	 */
+	private void selectSavedEffects() {
+		for (int i = 0; i < gridView.getCount(); i++) {
+			if (effectMap.containsKey(i)) {
+				selectedMap.put(i, true);
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 		// The task is built up front; free items run it immediately on this thread, and others
